PostReplyMapFlow accepts any integer as its mode. A mode that no mapping is meant for still runs the last collector, so a wrong number shows up only as a wrong mapping or a cast failure at the first emission. Callers should be able to ask for an unknown mode to be refused immediately, with a message naming the bad value. Callers that do not ask must see no difference.

`PostReplyMapFlow` picks a mapping collector from a bare `Int`. The explicit cases end at 18, and the `else` branch runs `IxnenixTopFragmentSetupViewLambda4Map1_2` for everything else. That branch therefore does two jobs: it serves the mapping that follows 18, and it absorbs every number that has no meaning. The comment in `collect` already admits that an unknown mode is not reported. It also says that each collector casts the upstream value to its own state type, so a mistyped mode probably surfaces as a cast failure far from the place where the number was chosen.

The obvious fix is to give 19 its own case and let `else` throw. I don't want to do that unconditionally, because the fallback is current behaviour and some caller may reach the last collector with a number other than 19. That still has to be checked across the callers. An opt-in constructor parameter, `rejectUnknownMode`, avoids the risk: it defaults to false, and the `when` keeps its branches. Since the class may also be constructed from Java, where Kotlin defaults do not apply, I put `@JvmOverloads` on the constructor so that the two-argument form continues to exist there.

The check belongs in an `init` block rather than in `collect`. The mode is fixed at construction, so failing there puts the faulty call site in the stack trace, whereas a failure in `collect` would appear only when something starts collecting, possibly in another coroutine. `require` suits this because the fault is a bad argument, and it throws `IllegalArgumentException`. The parameter is needed only during construction, so it does not become a property. The upper bound becomes a private constant, `LAST_MODE`, set to 19, the number directly after the last explicit case.

Take mode 20. At present the object is built and `collect` uses the last collector, and that remains true when the option is left out. With `rejectUnknownMode = true`, the constructor throws with the message "Unknown mode 20, expected 0..19". Mode -1 behaves the same way: it falls to `else` today and is refused under the option. Mode 19 passes the check and still reaches the `else` branch, so the option never blocks the last mapping itself. The existing comment speaks only of values above 18, although negative values fall through as well, so I correct that while describing the option.

The weak point is that `LAST_MODE` has to move when a mapping is added at the end, otherwise the option would refuse a valid new mode. I state this in the comment above the `when`, where someone adding a case will read it. A test should pin the boundaries with the option set: 0 and 19 construct normally, while -1 and 20 throw `IllegalArgumentException`. It should also confirm that -1 and 20 still construct without the option, since that is the compatibility promise.

@@ -25,17 +25,29 @@
  *
  * @param flow upstream flow
  * @param mode selects the mapping collector
+ * @param rejectUnknownMode whether a [mode] without a mapping of its own is refused on
+ * construction; when false, such a [mode] runs the last mapping collector
+ * @throws IllegalArgumentException if [rejectUnknownMode] is set and [mode] is unknown
  */
-class PostReplyMapFlow(
+class PostReplyMapFlow @JvmOverloads constructor(
     private val flow: n_2<Any>,
     private val mode: Int,
+    rejectUnknownMode: Boolean = false,
 ) : Flow<Any> {
+    init {
+        // Checked here rather than in collect, so that the failure points at the faulty caller.
+        require(!rejectUnknownMode || mode in 0..LAST_MODE) {
+            "Unknown mode $mode, expected 0..$LAST_MODE"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
         // Each mode pairs the shared upstream flow with one mapping collector. Modes 0 to 3 serve
         // this screen, and the rest serve the topic, report, search, conference top and ixnenix
         // top screens. The numbers must match what callers pass, so renumbering or inserting a
-        // case silently changes which mapping runs for existing callers. Any value above 18 falls
-        // to the last collector instead of failing, so an unknown mode is not reported. Each
+        // case silently changes which mapping runs for existing callers. Any value not listed
+        // below, negative ones included, falls to the last collector, so an unknown mode is only
+        // reported when rejectUnknownMode is set. A new mode at the end must raise LAST_MODE. Each
         // collector casts the upstream value to its own state type, so a flow of the wrong type
         // throws at the first emission.
         when (mode) {
@@ -58,7 +70,13 @@
             16 -> flow.collect(ConferenceTopFragmentSetupViewsMap4_2(collector))
             17 -> flow.collect(IxnenixTopFragmentSetupViewMap1_2(collector))
             18 -> flow.collect(IxnenixTopFragmentSetupViewMap3_2(collector))
+            // LAST_MODE, and any unknown mode that was not rejected on construction.
             else -> flow.collect(IxnenixTopFragmentSetupViewLambda4Map1_2(collector))
         }
     }
+
+    private companion object {
+        /** Highest mode that has a mapping of its own; the else branch of [collect] serves it. */
+        const val LAST_MODE = 19
+    }
 }
